The app runner prints one summary line per GPS fix, and that is all it says. When the gauge's drawing changes, it fails with a bare index-out-of-range error and no hint of what was on screen. That happens when a frame draws no text, when all texts share one paint, or when the speed digits or unit are missing. The run also never says which unit and scale the spinners ended up on, so the printed numbers are hard to read. A failing run should name what it expected and list every text the frame drew. On request, a normal run should be able to show the same listing.

The runner reads the gauge by position. It draws 45 frames and keeps the text history of the last one. `firstDigit` walks forward from the start while each text shares the first text's paint, and the index where the paint changes is taken as the first speed digit. `speedText` joins the five texts from there, `unitText` takes the one after them, and `topLabel` takes the one just before. None of these checks the size of the list. If the frame drew nothing, `texts.get(0)` throws. If every text used one paint, the while loop runs to `texts.size()` and `get` throws there. If the digits or unit are cut short, `speedText` or `unitText` index past the end. In every case the only message is the bare index and length, and the frame that caused it is gone.

This matters because the runner exists to show a human what the gauge drew. When the layout assumption breaks, the person running it needs the drawn texts themselves. A stack trace pointing into `firstDigit` does not help. So each failure should say what it was looking for and list the whole frame: index, position, paint colour and text. The text should be in quotes, because `speedText` trims, so the digits can be blank or padded and the spaces must stay visible.

I put the listing in one helper, `describe`, which returns a string rather than printing. That lets the same text go both into exception messages and, on request, to standard output. A second small helper, `need`, compares the list size to the count a reader requires and throws an `IllegalStateException` with the listing. `speedText` needs `first + 5` texts and `unitText` needs `first + 6`. `firstDigit` gets its own two checks. The first is an empty list, where there is nothing to list. The second is the loop running off the end, which I bound by `i < texts.size()` before calling `get`. `topLabel` needs nothing extra. `firstDigit` now returns at least 1 whenever it returns, because text 0 always matches its own paint, so `firstDigit - 1` stays a valid index.

Another way would be to catch `IndexOutOfBoundsException` in `run` and dump the frame there. But `firstDigit` is also used on its own elsewhere in the tests. The gauge tests assert that it is 16 and read `firstDigit + 6` for the unit. A message made inside the reader helps those tests too, and a catch in `run` would not. For frames that are laid out as expected, the return values do not change, so those assertions still hold. Only the failure type changes, from index errors to `IllegalStateException` with a description, and that is the point of the change.

For the normal run, I add an opt-in listing. When `-Ddump` is given in any form, each fix prints `describe(texts)` before its summary line. That also means the listing appears even if the summary then fails. I test `System.getProperty("dump") != null` to match how the file already treats `unit` and `scale`, so a bare `-Ddump` works. `Boolean.getBoolean` would need `-Ddump=true`.

The second gap is the settings. Without `-Dunit` or `-Dscale`, the spinners keep whatever the settings screen holds, so the output never says which unit or scale produced the numbers. After the picks, I print one line with each spinner's selected position and selected item. A small `picked` helper builds it, using the same `Spinner` cast as `pick`. This works whether or not the properties were given, so it shows the state that was actually in effect.

Here is an example with defaults, where the frame is laid out as the gauge tests expect: sixteen dial labels, then five digits at 16 to 20, then the unit at 21. Today the run prints the settings-free summary for 10 and 20 m/s. Afterwards it first prints a "settings: unit … , scale …" line, then the same summaries unchanged. If `-Ddump` is given, each summary is preceded by 22 listing lines numbered 0 to 21.

Now take a broken frame that draws only the sixteen labels, all in one paint. Today `firstDigit` reaches `texts.get(16)` and throws an index error for index 16 and length 16. Afterwards it throws "all drawn texts share one paint, no speed digits:" followed by the sixteen listed texts. Take a frame with nineteen texts where the paint changes at 16. Today `speedText` fails at index 19. Afterwards `need` reports "expected 21 texts to read the speed digits, the gauge drew 19:" and lists them.

I also update the class comment so `-Ddump` is documented where the other properties are. Nothing else in the output changes. The odometer line and the summary format stay as they are, and `pick`, `tap`, `surface`, `end`, `draw` and `frames` keep their signatures.

A test should pin down three things. `firstDigit` on an empty list and on a single-paint list throws `IllegalStateException` whose message contains the quoted texts. `speedText` and `unitText` on a list that stops just short of the digits or the unit fail the same way. And on a normal frame `firstDigit` still returns 16.

@@ -31,7 +31,8 @@
 /**
  * Runs the app in Robolectric as a user would: settings screen, location allowed, unit and scale
  * picked, show gauge, then one GPS fix per -Dspeeds value (m/s). After each fix it prints what the
- * gauge drew. Not a test: started by the README's command, as -Dtest=RunApp.
+ * gauge drew; with -Ddump it also lists every text of that frame. Not a test: started by the
+ * README's command, as -Dtest=RunApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -46,11 +47,17 @@
         // Without -Dunit or -Dscale the spinner keeps what the settings screen holds.
         if (System.getProperty("unit") != null) pick(main, R.id.MA_SP1, Integer.getInteger("unit"));
         if (System.getProperty("scale") != null) pick(main, R.id.MA_SP2, Integer.getInteger("scale"));
+        System.out.println("settings: unit " + picked(main, R.id.MA_SP1)
+                + ", scale " + picked(main, R.id.MA_SP2));
         ActivityController<GaugeActivity> gauge = showGauge(main);
         Display display = surface(gauge.get());
         for (String speed : System.getProperty("speeds", "10,20").split(",")) {
             fix(gauge.get(), Float.parseFloat(speed));
             List<TextHistoryEvent> texts = frames(display, 45);
+            if (System.getProperty("dump") != null) {
+                System.out.println("frame after " + speed + " m/s:");
+                System.out.print(describe(texts));
+            }
             System.out.println("sent " + speed + " m/s: gauge shows " + speedText(texts) + " "
                     + unitText(texts) + ", dial up to " + topLabel(texts));
         }
@@ -77,6 +84,12 @@
     static void pick(MainActivity main, int spinnerId, int position) {
         ((Spinner) main.findViewById(spinnerId)).setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What one of MainActivity's spinners holds now, as position and item, for the run's log. */
+    static String picked(MainActivity main, int spinnerId) {
+        Spinner spinner = (Spinner) main.findViewById(spinnerId);
+        return spinner.getSelectedItemPosition() + " (" + spinner.getSelectedItem() + ")";
     }
 
     /** Taps the button that shows this text. */
@@ -145,8 +158,13 @@
 
     /** The dial labels come first, in one paint; the speed digits follow in another. */
     static int firstDigit(List<TextHistoryEvent> texts) {
+        if (texts.isEmpty()) throw new IllegalStateException("the gauge drew no text");
         int i = 0;
-        while (texts.get(i).paint == texts.get(0).paint) i++;
+        while (i < texts.size() && texts.get(i).paint == texts.get(0).paint) i++;
+        if (i == texts.size()) {
+            throw new IllegalStateException("all drawn texts share one paint, no speed digits:\n"
+                    + describe(texts));
+        }
         return i;
     }
 
@@ -158,11 +176,33 @@
     static String speedText(List<TextHistoryEvent> texts) {
         StringBuilder s = new StringBuilder();
         int first = firstDigit(texts);
+        need(texts, first + 5, "speed digits");
         for (int i = first; i < first + 5; i++) s.append(texts.get(i).text);
         return s.insert(4, '.').toString().trim();
     }
 
     static String unitText(List<TextHistoryEvent> texts) {
-        return texts.get(firstDigit(texts) + 5).text;
+        int first = firstDigit(texts);
+        need(texts, first + 6, "unit");
+        return texts.get(first + 5).text;
+    }
+
+    /** Fails with every drawn text listed if the frame drew fewer than count texts. */
+    static void need(List<TextHistoryEvent> texts, int count, String what) {
+        if (texts.size() < count) {
+            throw new IllegalStateException("expected " + count + " texts to read the " + what
+                    + ", the gauge drew " + texts.size() + ":\n" + describe(texts));
+        }
+    }
+
+    /** One line per drawn text: index, position, paint colour and the text in quotes. */
+    static String describe(List<TextHistoryEvent> texts) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            TextHistoryEvent t = texts.get(i);
+            s.append(String.format("  %2d at (%.0f, %.0f) colour #%08X: \"%s\"%n",
+                    i, t.x, t.y, t.paint.getColor(), t.text));
+        }
+        return s.toString();
     }
 }
